When the Samsung account service rejects a request, the app can only show a generic reason phrase such as "Unauthorized" and never the explanation the service sends back. A failed status drops the response body entirely. A profile response that is an error document is probably rejected by the profile parser before the existing error check runs, so its message is lost there too. Any request that fails with an error document should raise an exception carrying that document's message, and fall back to today's text when there is no message. Users and support then see why sign-in failed.

Every call in this class goes through sendRequest. When the status code is anything other than exactly 200, it throws a RuntimeException built from the status line's reason phrase and never reads the entity. The service describes failures in an XML document rooted at osp.framework.ErrorVO, with a message child. So whatever the service says about an expired token or a bad user id is thrown away, and the caller only gets the HTTP reason phrase.

parseUserInfo does try to handle that document. It first runs Xml.parse with the content handler of a RootElement named "UserVO" and only afterwards checks whether the body contains "osp.framework.ErrorVO". The android.sax root handler probably throws a SAXException as soon as the document's root element name differs from the expected one. If so, a well-formed error document sent with status 200 fails in the first parse with a "root element name does not match" complaint, and the branch that extracts the message and throws RuntimeException(result.value) is never reached for it. The intent is plain, but the order defeats it.

I want one behaviour for both paths. If a response body is an error document, the exception text is its message element. If there is no message, the text is whatever the code uses today: "Authorization failed." in parseUserInfo and the reason phrase in sendRequest.

The extraction logic already exists inline in parseUserInfo: an NDWrapper holder seeded with a default, a RootElement for the error root, and a listener on "message". I will lift it into a private static helper that takes the body and the default text, and add a small predicate for the contains check. The root name becomes a constant so the predicate and the RootElement cannot drift apart. Both sendRequest and parseUserInfo then share the same detection and extraction.

In parseUserInfo, the error check moves ahead of the UserVO parse. The listeners are still registered first, which is harmless because nothing fires until Xml.parse runs. If the body is an error document, the method throws RuntimeException with the extracted message and never touches the account. Otherwise it parses the profile and stores profileXml as before. The comment that explains why the default text survives stays. I add a sentence on why the check now comes first. The comment about the holder moves with the code into the helper.

A side effect is worth spelling out. A body that merely contains the error root name somewhere without being rooted there used to go through the UserVO parse, fill some fields, and then fail in the error parse with a SAXException. Now it fails in the error parse straight away with the same kind of exception, and no fields are written. Either way loadSSOAccount never returns the account, so callers see no difference. SSOAccount re-parses a stored profileXml through this method, but that value is only stored when no error root was found, so it keeps parsing exactly as today.

For sendRequest I considered reading the body inline and throwing. That would let an IOException from reading the entity, or a SAXException from a malformed error document, replace the RuntimeException callers get today. I will put the failure description in its own static method instead. It returns the reason phrase when the entity is null, and catches any exception while reading or parsing and falls back to the reason phrase. Only an error document it can actually parse changes the text. The thrown type stays RuntimeException, and the 200 path is untouched.

I also considered parsing the JSON error that the token endpoint may return. I have no fields in this file to ground that, and the token response handling only knows access_token and userId. A JSON body will not contain the error root name, so it keeps the reason phrase as today. That leaves the JSON case unchanged rather than guessed.

Callers see only the richer messages. create3rd still prints and swallows whatever sendRequest throws, so SSORegistrationActivity behaves the same, except that the printed trace now carries the service's message. The loadSSOAccount path, which the authorization checker probably uses, propagates the new text to whatever displays it. The class header comment gets a clause saying that sendRequest surfaces the service's message, and the sendRequest doc comment no longer claims the exception always carries the reason phrase.

Take a 401 whose reason phrase is "Unauthorized" and whose body is an ErrorVO document with message "Token expired". Today sendRequest throws RuntimeException("Unauthorized"). With the new lines it throws RuntimeException("Token expired"). The same status with an empty entity, or with a body such as a JSON object or an HTML page, still yields "Unauthorized". If the ErrorVO body is truncated and fails to parse, that is caught and the result is also "Unauthorized". For a 200 profile response whose body is that same ErrorVO document, the present code probably dies with a SAXException about the root element. The new code throws RuntimeException("Token expired"). With no message element, it throws RuntimeException("Authorization failed."). An empty message element yields an empty exception text, exactly as the old listener would have produced.

Tests should pin several cases, using parseUserInfo directly since it is public and static. An ErrorVO body with a message throws RuntimeException with that message and leaves account fields and profileXml untouched. An ErrorVO body without a message throws with "Authorization failed.". A normal UserVO body still fills countryCode, names, postalCode and email and stores profileXml. For sendRequest, a stubbed non-200 response should be checked in four forms: an ErrorVO entity, a null entity, a non-XML entity, and a malformed ErrorVO entity. Only the first should change the message, and every case should still throw RuntimeException.

@@ -2,8 +2,9 @@
  * Exchanges an OAuth authorization code for an access token and user ID, then fetches the user's
  * XML profile and parses it into an SSOAccount. loadTokenInternal must run before any other
  * request, because prepareRequest reads the access token and userId it stores. Both the profile
- * fetch and create3rd depend on those headers. Every network call goes through sendRequest, and
- * SAX listeners write parsed values straight onto the shared account object.
+ * fetch and create3rd depend on those headers. Every network call goes through sendRequest, which
+ * turns a failed status into an exception carrying the service's error message when the body
+ * holds one, and SAX listeners write parsed values straight onto the shared account object.
  */
 package com.evsanor.pressreader.android.samsung;
 
@@ -35,6 +36,9 @@
 
 	private static final String API_URL = "https://api.samsungosp.com";
 
+	// Root element name of the error documents returned by the account service.
+	private static final String ERROR_ROOT = "osp.framework.ErrorVO";
+
 	/**
 	 * Token exchange has to come before the profile load. A failure in either step propagates as
 	 * an exception, and the partly filled account is never returned.
@@ -124,31 +128,48 @@
 				}
 			});
 
+		// An error response is recognised by its root element name appearing anywhere in the body.
+		// It is checked before the profile parse, because the UserVO root handler rejects a
+		// document with any other root element and would hide the service's message.
+		// The default text is only kept when the error document has no message element.
+		if (isErrorResponse(data)) {
+			throw new RuntimeException(parseErrorMessage(data, "Authorization failed."));
+		}
+
 		Xml.parse(data, root.getContentHandler());
 
-		// An error response is recognised by its root element name appearing anywhere in the body.
-		// The default text is only kept when the error document has no message element.
-		if (data.contains("osp.framework.ErrorVO")) {
-			// The anonymous listener can only capture a final local, so a mutable holder carries
-			// the message out of it.
-			final NDWrapper<String> result = new NDWrapper<String>();
-			result.value = "Authorization failed.";
-
-			RootElement rootError = new RootElement("osp.framework.ErrorVO");
-			rootError.getChild("message").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					result.value = body;
-				}
-			});
-
-			Xml.parse(data, rootError.getContentHandler());
-
-			throw new RuntimeException(result.value);
-		} else {
-			// The raw XML is stored only when no error document was found.
-			account.profileXml = data;
-		}
+		// The raw XML is stored only when no error document was found.
+		account.profileXml = data;
+	}
+
+	/**
+	 * Reports whether a response body is an error document from the account service.
+	 */
+	private static boolean isErrorResponse(String data) {
+		return data != null && data.contains(ERROR_ROOT);
+	}
+
+	/**
+	 * Returns the text of the error document's message element, or defaultMessage when the
+	 * document has none.
+	 */
+	private static String parseErrorMessage(String data, String defaultMessage) throws SAXException {
+		// The anonymous listener can only capture a final local, so a mutable holder carries
+		// the message out of it.
+		final NDWrapper<String> result = new NDWrapper<String>();
+		result.value = defaultMessage;
+
+		RootElement rootError = new RootElement(ERROR_ROOT);
+		rootError.getChild("message").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				result.value = body;
+			}
+		});
+
+		Xml.parse(data, rootError.getContentHandler());
+
+		return result.value;
 	}
 
 	/**
@@ -213,15 +234,38 @@
 
 	/**
 	 * Creates a new client on every call and returns the body as a string. Any status other than
-	 * exactly 200, such as 201 or 401, throws with the reason phrase.
+	 * exactly 200, such as 201 or 401, throws. The exception carries the message of the error
+	 * document in the body when there is one, and the reason phrase otherwise.
 	 */
 	private String sendRequest(HttpRequestBase http) throws Exception {
 		DefaultHttpClient defaultClient = new DefaultHttpClient();
 		HttpResponse httpResponse = defaultClient.execute(http);
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			throw new RuntimeException(httpResponse.getStatusLine().getReasonPhrase());
+			throw new RuntimeException(describeFailure(httpResponse));
 		}
 
 		return EntityUtils.toString(httpResponse.getEntity());
 	}
+
+	/**
+	 * Falls back to the reason phrase when the body is missing, unreadable or not an error
+	 * document, so a failed status never turns into a different kind of exception.
+	 */
+	private static String describeFailure(HttpResponse httpResponse) {
+		String reason = httpResponse.getStatusLine().getReasonPhrase();
+		if (httpResponse.getEntity() == null) {
+			return reason;
+		}
+
+		try {
+			String data = EntityUtils.toString(httpResponse.getEntity());
+			if (isErrorResponse(data)) {
+				return parseErrorMessage(data, reason);
+			}
+		} catch (Exception e) {
+			// An unreadable or malformed body keeps the reason phrase.
+		}
+
+		return reason;
+	}
 }
